The barcode scanner selection screen can only return its result to a target fragment. When it is shown as a child fragment, which is the natural way to host it inside another fragment, there is no target: the user's choice is silently dropped and the screen stays open. Hosts that use child fragments need a supported way to open the selection screen with a request code and receive the chosen scanner type in their own onActivityResult. Screens opened the current way, with the plain constructor and a target fragment, must behave exactly as they do now.

Today the fragment turns the view model's selectedScanner into an Observable. On each emission it reads getTargetFragment(). If that is null, it returns early, so the screen stays open and the choice is lost. Otherwise it presses back on the activity captured in onViewCreated. Then it calls the target's onActivityResult with getTargetRequestCode(), RESULT_OK and an Intent carrying the type under RESULT_SELECTED_SCANNER. So the only delivery channel is the target fragment.

This is a real gap for fragments that host the selection screen in their child fragment manager. A child has a parent fragment, but a target fragment has to be set by hand, and a request code can only be supplied that way. Such a host has no way to receive the result today.

What I want is a second, explicit way to open the screen. A public static factory, newInstance(int requestCode), stores the request code in the arguments under a private key. When no target fragment is set and that key is present, the result goes to getParentFragment() with the stored request code. The existing router builds the screen with new BarcodeScannerSelectionFragment() and reads RESULT_SELECTED_SCANNER. Neither changes: plain construction puts no arguments in place, so the fallback never triggers for it.

I considered always falling back to the parent fragment when the target is missing. That would deliver a request code of 0 to any parent that happens to exist, which could collide with a real request code in the host. It would also quietly change behaviour for screens that are opened without a target today. Requiring the argument key makes the fallback opt-in.

I also considered the newer fragment result API. It depends on the androidx fragment version in use, which I would still have to check. It would also give hosts two different ways to receive results. Staying with onActivityResult keeps both channels identical for the receiver.

The receiver and request code are resolved before activity.onBackPressed() is called. The target case already works that way, and it matters even more for the parent: once back has popped the child, asking for the parent is unreliable. The arguments are read at emission time with a null check, and containsKey decides whether the fallback applies. A stored request code of 0 is therefore honoured rather than treated as absent. If the fallback applies but there is no parent, target stays null and the early return keeps today's behaviour: nothing is delivered and the screen stays open. The activity null check and the ordering of back before delivery are untouched. The target request code now goes into a local variable instead of being read inline, but it has the same value.

Two examples. First, the screen is created with newInstance(7) as a child of a host fragment, with no target, and the user picks a scanner. Today target is null, the subscriber returns, and nothing happens. With the change, back is pressed and the host's onActivityResult(7, RESULT_OK, intent) runs with the type under RESULT_SELECTED_SCANNER. Second, the screen is created with the constructor and a target with request code 3. It delivers to the target with 3 both before and after the change, because a non-null target skips the fallback. The comments by the early return and in the class header describe only the target path, so they need to mention the parent fallback too.

A test should check that newInstance stores the code. It should check that a child with no target delivers to its parent with that exact code, including 0. A target, when set, must win over the parent even if arguments are present. A constructor-built child without a target must deliver nothing and must not press back.

@@ -3,7 +3,8 @@
  * The view model's selectedScanner value is turned into an Observable. On each emission, the
  * fragment leaves the screen through the activity's back handling and delivers the type to the
  * target fragment's onActivityResult under RESULT_SELECTED_SCANNER, with the target request code
- * it was started with.
+ * it was started with. A screen created through newInstance and shown without a target fragment
+ * delivers the type to its parent fragment instead, with the request code passed to newInstance.
  */
 package ru.zalnera.android.cashregister.ui.equipment.view.fragment;
 
@@ -28,6 +29,24 @@
      */
     public static final String RESULT_SELECTED_SCANNER = "RESULT_SELECTED_SCANNER";
 
+    /**
+     * Argument key holding the request code used when the result goes to the parent fragment.
+     */
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    /**
+     * Creates a selection screen meant to be shown as a child fragment. When no target fragment is
+     * set, the chosen scanner is delivered to the parent fragment's onActivityResult with the given
+     * request code.
+     */
+    public static BarcodeScannerSelectionFragment newInstance(int requestCode) {
+        BarcodeScannerSelectionFragment fragment = new BarcodeScannerSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_barcode_scanner_selection;
@@ -50,8 +69,17 @@
                 RxUtil.toObservable(getViewModel().selectedScanner)
                         .subscribe(barcodeScannerType -> {
                             Fragment target = getTargetFragment();
-                            // With no target fragment there is nowhere to deliver the choice, so
-                            // it is ignored and the screen stays open.
+                            int requestCode = getTargetRequestCode();
+                            // Without a target fragment, a screen created through newInstance
+                            // hands the choice to its parent fragment with the request code it
+                            // was given.
+                            Bundle args = getArguments();
+                            if (target == null && args != null && args.containsKey(ARG_REQUEST_CODE)) {
+                                target = getParentFragment();
+                                requestCode = args.getInt(ARG_REQUEST_CODE);
+                            }
+                            // With neither a target nor a parent fragment to deliver to, the
+                            // choice is ignored and the screen stays open.
                             if (target == null)
                                 return;
 
@@ -60,7 +88,7 @@
                             // null when the view was created.
                             if (activity != null) {
                                 activity.onBackPressed();
-                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(RESULT_SELECTED_SCANNER, barcodeScannerType));
+                                target.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(RESULT_SELECTED_SCANNER, barcodeScannerType));
                             }
                         })
         );
